The four creeper spawn eggs are each spelled out as a separate, near-identical registration that repeats the ForgeSpawnEggItem construction and the creative tab lookup. Nothing in the item setup knows which entries are spawn eggs. Any code that needs "all of this mod's eggs" has to name each one by hand, and a new creeper egg can easily be left out. We want the item setup to offer an ordered, read-only collection of every spawn egg it registers, safe to read before registration. The existing egg entries, their registry names and their colors must stay exactly as they are.

Right now the class registers four spawn eggs: POPPY_CREEPER, CORN_FLOWER_CREEPER, DAISY_CREEPER and DANDELION_CREEPER. Each has its own `REGISTRY.register` call with a supplier that builds a `ForgeSpawnEggItem` from the entity RegistryObject, two packed ARGB colors and `new Item.Properties().m_41491_(FlowerDimensionModTabs.TAB_FLOWEY)`. The four suppliers differ only in the name, the entity and the two ints. The class has no notion of "the eggs" as a group. Anything that wants to walk every egg has to list the four fields itself. The creeper tests already do this by pairing each entity field with its egg field by hand.

The gap is a missing feature. The class is the one place that knows which items are eggs, because it is where they are created, yet it doesn't record that fact. I'll route egg registration through one private helper. It registers the egg and appends the returned RegistryObject to a private list. A public `getSpawnEggs()` then hands that list out, wrapped with `Collections.unmodifiableList`. A future egg registered through the helper joins the list automatically, and the repeated supplier body exists once.

I considered exposing the list as a public static field. I'm rejecting that because a test loops over `FlowerDimensionModItems.class.getFields()`. That loop almost certainly expects every public field to be an item RegistryObject, so a public List field would change what it iterates. A private field plus a public method keeps the set of public fields identical. The other option was to look eggs up by entity type at runtime. That only works after registration, and it would not be limited to this mod's eggs. A list built at class initialisation has neither problem.

Initialisation order matters. Static fields initialise in textual order, so the private list must be declared before POPPY_CREEPER, or the helper would add to a null list. I'll put it right above the egg entries. The helper calls `REGISTRY.register` in the same sequence as today, so the DeferredRegister sees the entries in the same order. Every registry name string stays character for character. The list holds RegistryObjects, not items, so calling `getSpawnEggs()` before the item registry event is fine. Only `get()` on an entry needs registration to have happened, exactly as with the fields themselves.

The helper's entity parameter is `Supplier<? extends EntityType<? extends Mob>>`, the same shape `ForgeSpawnEggItem` accepts. The entity RegistryObjects are passed straight to that constructor today, so they should fit the helper unchanged. They are probably typed with entity classes that extend Mob. This needs imports for `EntityType`, `Mob`, `Supplier`, `List`, `ArrayList` and `Collections`. The note about TAB_FLOWEY being read when the supplier runs moves onto the helper, since that is where the read now happens. The javadoc above the eggs is reworded so it still tells the truth about the colors and the RegistryObject argument.

Example: today, code that wants the third egg must name `FlowerDimensionModItems.DAISY_CREEPER` directly, and a count of the eggs has to be written down as 4 by hand. With the change, `getSpawnEggs().size()` is 4. `getSpawnEggs().get(0)` is the same object as POPPY_CREEPER, registered as `flower_dimension:poppy_creeper_spawn_egg`. `get(3)` is DANDELION_CREEPER with colors -13369600 and -256. Calling `getSpawnEggs().add(...)` throws UnsupportedOperationException instead of altering the record.

Callers are unaffected. The four egg fields keep the type `RegistryObject<Item>` and the same names. `CreeperTest` still passes them into its `Kind` records. The `register(bus)` call in the mod class still registers everything. The non-egg entries and BONEMEAL_POTION are not touched. Only entries that go through the helper are recorded, and that is intended: the list means spawn eggs, not every item.

A test should pin down several things. The list has four entries, in registration order. Each entry is `assertSame` to the matching public field. After registration each entry's item is a `ForgeSpawnEggItem`. The returned list rejects modification. It is also worth asserting that the class's public fields are unchanged, which the existing field loop covers.

@@ -4,6 +4,11 @@
  * registry event fires, which is also when the eggs read the creative tab field.
  */
 package net.mcreator.flowerdimension.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flowerdimension.item.BonemealPotionItem;
 import net.mcreator.flowerdimension.item.DisguiseItem;
@@ -14,6 +19,8 @@
 import net.mcreator.flowerdimension.item.GlicthMetaRunnerFNFItem;
 import net.mcreator.flowerdimension.item.MountainFlowersItem;
 import net.mcreator.flowerdimension.item.UltimateSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -30,23 +37,23 @@
 	public static final RegistryObject<Item> FLOWER_DIMENSION = REGISTRY.register("flower_dimension",
 			() -> new FlowerDimensionItem());
 	/**
-	 * The egg gets the RegistryObject rather than the entity type itself, and the two int
-	 * arguments are the egg's base and spot colors as packed ARGB values. TAB_FLOWEY is read when
-	 * this supplier runs, so FlowerDimensionModTabs.load() must have run before item registration,
-	 * or the field is still null.
+	 * Every spawn egg registered through spawnEgg, in registration order. It must be declared before
+	 * the egg fields so it exists when they are initialised.
 	 */
-	public static final RegistryObject<Item> POPPY_CREEPER = REGISTRY.register("poppy_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(FlowerDimensionModEntities.POPPY_CREEPER, -13369600, -3407872,
-					new Item.Properties().m_41491_(FlowerDimensionModTabs.TAB_FLOWEY)));
-	public static final RegistryObject<Item> CORN_FLOWER_CREEPER = REGISTRY.register("corn_flower_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(FlowerDimensionModEntities.CORN_FLOWER_CREEPER, -16711936, -16764007,
-					new Item.Properties().m_41491_(FlowerDimensionModTabs.TAB_FLOWEY)));
-	public static final RegistryObject<Item> DAISY_CREEPER = REGISTRY.register("daisy_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(FlowerDimensionModEntities.DAISY_CREEPER, -13369600, -1,
-					new Item.Properties().m_41491_(FlowerDimensionModTabs.TAB_FLOWEY)));
-	public static final RegistryObject<Item> DANDELION_CREEPER = REGISTRY.register("dandelion_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(FlowerDimensionModEntities.DANDELION_CREEPER, -13369600, -256,
-					new Item.Properties().m_41491_(FlowerDimensionModTabs.TAB_FLOWEY)));
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
+	 * Each egg is registered through spawnEgg, which also records it for getSpawnEggs(). The egg gets
+	 * the RegistryObject rather than the entity type itself, and the two int arguments are the egg's
+	 * base and spot colors as packed ARGB values.
+	 */
+	public static final RegistryObject<Item> POPPY_CREEPER = spawnEgg("poppy_creeper_spawn_egg",
+			FlowerDimensionModEntities.POPPY_CREEPER, -13369600, -3407872);
+	public static final RegistryObject<Item> CORN_FLOWER_CREEPER = spawnEgg("corn_flower_creeper_spawn_egg",
+			FlowerDimensionModEntities.CORN_FLOWER_CREEPER, -16711936, -16764007);
+	public static final RegistryObject<Item> DAISY_CREEPER = spawnEgg("daisy_creeper_spawn_egg",
+			FlowerDimensionModEntities.DAISY_CREEPER, -13369600, -1);
+	public static final RegistryObject<Item> DANDELION_CREEPER = spawnEgg("dandelion_creeper_spawn_egg",
+			FlowerDimensionModEntities.DANDELION_CREEPER, -13369600, -256);
 	/**
 	 * Each of these entries builds its own item class, with no properties passed from here; the
 	 * registry names are used exactly as written, spelling included.
@@ -68,4 +75,27 @@
 	 */
 	public static final RegistryObject<Item> BONEMEAL_POTION = REGISTRY.register("bonemeal_potion",
 			() -> new BonemealPotionItem());
+
+	/**
+	 * Returns the spawn eggs of this mod in the order they were registered. The list holds the
+	 * RegistryObjects, so it can be read before item registration, but get() on an entry only works
+	 * after it.
+	 */
+	public static List<RegistryObject<Item>> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it for getSpawnEggs(). TAB_FLOWEY is
+	 * read when the supplier runs, so FlowerDimensionModTabs.load() must have run before item
+	 * registration, or the field is still null.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+			int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(type, background, highlight,
+						new Item.Properties().m_41491_(FlowerDimensionModTabs.TAB_FLOWEY)));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
 }
